The notification permission sheet promises not to disturb the user, but never says that the choice can be changed later. Someone unsure has no reason to accept, and someone who declines may think reminders are gone for good. Before the buttons, the sheet should briefly say, for each of the two answers, that notifications can still be switched off or on in the system settings.

Today the sheet goes straight from the body text to the divider. The body text says that we do not disturb the user without cause and that a prompt comes only when an entry is missed. That describes how the reminders behave, not what the answer commits the user to. Nothing between that text and the divider says that either answer can be reversed, and this is what a hesitant user most likely wants to know.

I want two short lines under the body text, one per answer. The line for 「好」 says notifications can be turned off later in the system settings, and the line for 「不了」 says they can be turned on there. Extending the existing body string would be smaller, but it would join a promise about frequency to an explanation of the choice in one block of four lines. Separate lines with a small gap read better. As both need the same style, color, width and spacing, I put that in one private helper, PermissionHint, and call it twice. The helper takes only the text and the composer, so no callback or argument of the dialog has to change.

The calls must be unconditional. The helper opens no group of its own, so the two lines are told apart by their position in the column; wrapping one in an if later would need a group around it, and I say so in its comment. The flags also need care. The body text passes 54, which covers both the text and the modifier. In the helper the text is a parameter, so I pass 48: the modifier is built from constants and stays marked, while the text slot is zero and gets compared. That costs a cheap comparison and stays correct if someone passes a changing string.

For a concrete case, take the body running with $changed = 17, which forces execution. At present it emits the body text and then the divider with its 24 dp value. Afterwards it emits the body text, the 「好」 hint, the 「不了」 hint, each with an 8 dp value, and then the same divider. With $changed = 16 the body may be skipped, and the hints are skipped along with everything else, since they sit inside it. The two comments that list the sheet's parts would become incomplete, so both have to mention the hints.

A UI test should pin down that both hints appear once each, in that order, between the body text and the divider, and that they survive a recomposition without being duplicated. The sheet becomes taller by two lines, so it still has to be checked on a small screen with a large font that the buttons stay reachable. The hints quote the button labels, so whoever renames a button must update the matching hint too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to accept reminder notifications, with a title, an
- * illustration, a line of body text, a divider and a row of two buttons.
+ * illustration, a line of body text, one hint per answer saying that it can be changed later, a
+ * divider and a row of two buttons.
  * AskNotificationPermissionDialog records which arguments changed and sets up the sheet state,
  * shape and surface color. It then hands AskNotificationPermissionContent to AppBottomSheet as the
  * sheet's column content. Both callbacks travel into that content lambda, and onCancel is also
@@ -157,7 +158,25 @@
     }
 
     /**
-     * Emits the sheet body as a horizontally centered column: title, illustration, body text,
+     * Emits one full-width hint line in the theme's body style and secondary text color, with 8 dp
+     * of space above it. It opens no group of its own, so the sheet body must call it
+     * unconditionally and always in the same order.
+     */
+    private static void PermissionHint(String text, Composer composer) {
+        AppTheme theme = AppTheme.INSTANCE;
+        int themeStable = AppTheme.$stable;
+        TextStyle hintStyle = theme.getTypography(composer, themeStable).getBody();
+        long hintColor = theme.getColors(composer, themeStable).getTextSecondary();
+        int hintAlign = j_2.b.a();
+        Modifier hintModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+        // 48 marks only the modifier as static. The text slot stays zero because the text is a
+        // parameter here, so it is compared with the value stored last time.
+        TextKt.j(text, PaddingKt.r(hintModifier, 0.0f, Dp.h((float) 8), 0.0f, 0.0f, 13, null), hintColor, null, 0L, null, null, null, 0L, null, j_2.h(hintAlign), 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 130040);
+    }
+
+    /**
+     * Emits the sheet body as a horizontally centered column: title, illustration, body text, two
+     * hints,
      * divider, then a row with the cancel and confirm buttons. The body is skipped only when
      * ($changed & 17) equals 16 and the composer allows it; for example, $changed = 16 permits
      * skipping, while 17 forces execution.
@@ -222,6 +241,10 @@
             long colorSecondaryText = theme.getColors(composer, themeStable).getTextSecondary();
             int bodyAlign = textAlign.a();
             TextKt.j("放心，我们没事不会打扰你\n只有漏记才提示，助你养成自律习惯", SizeKt.h(modifierCompanion, 0.0f, 1, null), colorSecondaryText, null, 0L, null, null, null, 0L, null, j_2.h(bodyAlign), 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 130040);
+            // One hint per answer, quoting the button labels below: either choice can be reversed
+            // later in the system settings.
+            PermissionHint("选「好」：之后可随时在系统设置中关闭通知", composer);
+            PermissionHint("选「不了」：之后也可在系统设置中开启通知", composer);
             long colorDivider = theme.getColors(composer, themeStable).getDivider();
             n2.r1_2.e(PaddingKt.r(modifierCompanion, 0.0f, Dp.h((float) 24), 0.0f, 0.0f, 13, null), 0.0f, colorDivider, composer, 6, 2);
             Modifier rowModifier = PaddingKt.o(SizeKt.h(modifierCompanion, 0.0f, 1, null), Dp.h((float) 16), Dp.h((float) 16));
